A brand shop page view logs eleven field values, but the Builder accepts only six. The event name, sub source type, vendor id and the two brand shop Booleans cannot be supplied, so they are always logged as null, which makes those columns useless. Callers should be able to set all five the same way as the others. Each field is also spelled out in so many places between Builder and page view that a gap is easy to miss, so cut that copying down; the Builder's package-private static readers can go. Existing callers must keep compiling and log what they log today.

The schema promises more than its Builder delivers. The class comment says getMandatory writes eleven field values, nine Strings and two Booleans, and the constructor duly copies eleven values out of the Builder. Yet for five of them, eventName, subSourceType, vendorId, brandCollectionShop and brandOwnerShop, the Builder has a reader and no setter. Nothing ever assigns them, so the copy always moves null.

The event name shows it best. The comment in getMandatory points out that, unlike the click schemas, the name here comes from a field rather than a literal. That reads as a deliberate freedom for the caller, but the caller has no means of using it. The key is written on every call and its value can only be null.

A concrete case: a caller writes newBuilder().setBrandName("A").build() and asks for the mandatory map. Today "brandName" maps to "A" and "eventName" maps to null. If the same caller also wants the event name "brand_view", there is no call to make; setEventName does not compile. With the new setter, adding setEventName("brand_view") to that chain gives "eventName" mapped to "brand_view", with "brandName" still "A".

The Booleans behave alike. The comment above the two page view fields says each can be true, false or null, with null stored as is. At present only the third of those states can be reached. After the change, setBrandCollectionShop(true) leaves the page view holding true, setBrandCollectionShop(false) leaves it holding false, and leaving the call out still leaves null. So the comment becomes an accurate description instead of an aspiration.

One tempting workaround is putExtra, which already takes any key and value. I don't want callers to do that. Extra pairs go into a separate map, so a vendor id put there would sit beside a null vendor id in the mandatory values, and whoever reads the events would have to know to look in both. The fields exist for this purpose; they just need a way in.

The shape of the new setters follows the ones already there: public, named after the field, storing the argument and returning this. I take Boolean rather than boolean for the two flags, because the field is boxed and null is a meaningful state for it. A caller with a primitive can pass it anyway through boxing, and one holding a nullable Boolean doesn't hit an unboxing failure. A primitive parameter would make it impossible to put a flag back to null once it had been set.

I also want to deal with why this gap could sit there quietly. Each value is read through a static method on the Builder whose only content is returning instance.something, and the constructor calls those methods one after another. With that much plumbing per field, the Builder looks complete at a glance: there is a getVendorId, so it is easy to assume vendorId is handled. The readers make the missing setters harder to spot and do no work of their own.

They aren't needed for access either. Builder is nested inside BrandShopPageView, and Java lets the enclosing class read private members of its nested classes, so the constructor can say builder.eventName directly. That turns two steps per field into one and lets me drop all twelve readers, the one for the extra pairs included. What remains in the Builder after that is what callers actually use.

The readers are package-private, so in principle another class in the same package could call them. That is unlikely, since they only hand back what a caller has just put in, but it should be checked with a search of the package and its tests before they go. The two tracker interactors that build this schema start from newBuilder(), and they live in other packages, so they can't be touching package-private methods at all.

At the same time I make the eleven page view fields final. They are assigned once, in the constructor, and the class is meant to be a fixed record after build. The practical gain is that a final field the constructor forgets to assign becomes a compile error instead of a silent null. It doesn't catch a missing setter, and I shouldn't pretend it does, but it closes the neighbouring hole now that the constructor is the only link between the two sets of fields.

I considered going further and having the page view keep the Builder itself, or having the setters write straight into a map under the logged keys. Keeping the Builder would let a setter called after build change an object already handed out. Writing into a map would move the key names into the setters and lose the typed fields. Both give up something the present design gets right: the constructor takes its own values, and the extra pairs are copied with putAll, so later putExtra calls don't leak in. That copy stays exactly as it is, only reading builder.extra directly.

For existing callers nothing shifts. The six setters they can already use keep their names, parameters and return type, and any of the five new values they don't set arrives as null, just as now. No key is added, renamed or removed, and I leave the descriptor literals around the event name alone. I see no reason to default the event name to some literal either: that would alter what is logged today for callers who have never asked for it.

Two comments need attention. The class comment describes how the Builder is filled, and it should now say that there is one setter per field and that the constructor reads the Builder directly. The note on the event name should add that the value is null unless setEventName was called, because that is the one descriptor-like entry a new caller might expect to be filled in automatically. Each of the two flag setters gets a short remark about null too, since that is the only surprising part of its signature.

A test should build a page view with all eleven setters, each given a distinct value, and check every one of them in the mandatory map; distinct values matter because a crossed assignment in the constructor, say sourceType taking subSourceType, would otherwise pass. A second test should set only the brand name to "A" and check that the other ten keys are present with null, which pins the behaviour current callers get. A third should pass false and then null to each flag setter, and a last one should call putExtra after build and confirm that the finished page view doesn't pick it up.

@@ -2,8 +2,9 @@
  * Describes a brand shop page view as a SchemaModel carrying the most context of this group of
  * schemas. getMandatory writes four fixed descriptor strings and eleven field values: nine Strings
  * and two Booleans. getExtra returns the pairs collected by putExtra. newBuilder opens a Builder,
- * setter calls fill it, and build passes it to the private constructor, which copies every field
- * and the extra pairs once. getId returns one constant and getVersion another, both as Strings.
+ * which has one setter for each of the eleven fields, and build passes it to the private
+ * constructor, which reads every field straight from the Builder and copies the extra pairs once.
+ * getId returns one constant and getVersion another, both as Strings.
  */
 package com.telvilia.mobile.domain.brandshop.schema;
 
@@ -20,24 +21,24 @@
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
 
-    private String eventName;
-    private String brandName;
-    private String sourceType;
-    private String categoryId;
-    private String brandShopTypes;
-    private String subSourceType;
-    private String vendorId;
+    private final String eventName;
+    private final String brandName;
+    private final String sourceType;
+    private final String categoryId;
+    private final String brandShopTypes;
+    private final String subSourceType;
+    private final String vendorId;
     /**
      * Boxed Booleans, so each can be true, false or null, and null is stored in the map as is.
      */
-    private Boolean brandCollectionShop;
-    private Boolean brandOwnerShop;
+    private final Boolean brandCollectionShop;
+    private final Boolean brandOwnerShop;
     /**
      * The font scales are kept as Strings and written as given; nothing here parses or checks
      * them.
      */
-    private String systemFontScale;
-    private String appliedFontScale;
+    private final String systemFontScale;
+    private final String appliedFontScale;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -60,7 +61,7 @@
         mandatory.put("logType", "page");
         mandatory.put("pageName", "brand_shop");
         // Unlike the click schemas beside it, the event name here comes from a field rather than a
-        // literal.
+        // literal, so it is null unless setEventName was called on the Builder.
         mandatory.put("eventName", eventName);
         mandatory.put("brandName", brandName);
         mandatory.put("sourceType", sourceType);
@@ -88,20 +89,22 @@
     }
 
     private BrandShopPageView(Builder builder) {
-        this.eventName = Builder.getEventName(builder);
-        this.brandName = Builder.getBrandName(builder);
-        this.sourceType = Builder.getSourceType(builder);
-        this.categoryId = Builder.getCategoryId(builder);
-        this.brandShopTypes = Builder.getBrandShopTypes(builder);
-        this.subSourceType = Builder.getSubSourceType(builder);
-        this.vendorId = Builder.getVendorId(builder);
-        this.brandCollectionShop = Builder.getBrandCollectionShop(builder);
-        this.brandOwnerShop = Builder.getBrandOwnerShop(builder);
-        this.systemFontScale = Builder.getSystemFontScale(builder);
-        this.appliedFontScale = Builder.getAppliedFontScale(builder);
+        // Every field is final, so one that is declared above but not taken over here does not
+        // compile.
+        this.eventName = builder.eventName;
+        this.brandName = builder.brandName;
+        this.sourceType = builder.sourceType;
+        this.categoryId = builder.categoryId;
+        this.brandShopTypes = builder.brandShopTypes;
+        this.subSourceType = builder.subSourceType;
+        this.vendorId = builder.vendorId;
+        this.brandCollectionShop = builder.brandCollectionShop;
+        this.brandOwnerShop = builder.brandOwnerShop;
+        this.systemFontScale = builder.systemFontScale;
+        this.appliedFontScale = builder.appliedFontScale;
         // The pairs are copied, so putExtra calls after build, or a second build from the same
         // Builder, leave this object as it was.
-        extra.putAll(Builder.getExtra(builder));
+        extra.putAll(builder.extra);
     }
 
     public static final class Builder {
@@ -133,6 +136,14 @@
             return this;
         }
 
+        /**
+         * The event name has no default; without this call it is logged as null.
+         */
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
         public Builder setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
@@ -143,6 +154,14 @@
             return this;
         }
 
+        /**
+         * Independent of setSourceType; either can be set without the other.
+         */
+        public Builder setSubSourceType(String subSourceType) {
+            this.subSourceType = subSourceType;
+            return this;
+        }
+
         public Builder setCategoryId(String categoryId) {
             this.categoryId = categoryId;
             return this;
@@ -153,6 +172,28 @@
             return this;
         }
 
+        public Builder setVendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        /**
+         * Boxed like the field it fills: pass null when the answer is not known, and null is
+         * logged.
+         */
+        public Builder setBrandCollectionShop(Boolean brandCollectionShop) {
+            this.brandCollectionShop = brandCollectionShop;
+            return this;
+        }
+
+        /**
+         * Takes null in the same way as setBrandCollectionShop.
+         */
+        public Builder setBrandOwnerShop(Boolean brandOwnerShop) {
+            this.brandOwnerShop = brandOwnerShop;
+            return this;
+        }
+
         /**
          * Takes the scale as text, so any formatting is up to the caller.
          */
@@ -165,56 +206,5 @@
             this.appliedFontScale = appliedFontScale;
             return this;
         }
-
-        /**
-         * Static readers that the outer private constructor uses to copy each Builder field.
-         */
-        static String getEventName(Builder instance) {
-            return instance.eventName;
-        }
-
-        static String getBrandName(Builder instance) {
-            return instance.brandName;
-        }
-
-        static String getSourceType(Builder instance) {
-            return instance.sourceType;
-        }
-
-        static String getCategoryId(Builder instance) {
-            return instance.categoryId;
-        }
-
-        static String getBrandShopTypes(Builder instance) {
-            return instance.brandShopTypes;
-        }
-
-        static String getSubSourceType(Builder instance) {
-            return instance.subSourceType;
-        }
-
-        static String getVendorId(Builder instance) {
-            return instance.vendorId;
-        }
-
-        static Boolean getBrandCollectionShop(Builder instance) {
-            return instance.brandCollectionShop;
-        }
-
-        static Boolean getBrandOwnerShop(Builder instance) {
-            return instance.brandOwnerShop;
-        }
-
-        static String getSystemFontScale(Builder instance) {
-            return instance.systemFontScale;
-        }
-
-        static String getAppliedFontScale(Builder instance) {
-            return instance.appliedFontScale;
-        }
-
-        static Map getExtra(Builder instance) {
-            return instance.extra;
-        }
     }
 }
